Appserver answers are always read as UTF-8, even when the answer itself says it uses another encoding. An answer sent as windows-1250 or ISO-8859-2 therefore comes back with its accented letters destroyed, and no error says so. The returned text should follow the encoding the answer declares: the charset in its Content-Type first, otherwise the encoding in its XML declaration. Answers that declare nothing must still be read as UTF-8, and so must those whose XML declaration names an unknown encoding (with a warning in the log) or one that plainly does not fit the bytes.

The call fetches the answer as a raw byte array, which is the right starting point, but then turns those bytes into a string with a fixed UTF-8 charset. Nothing consults the response headers or the document before that choice. For a UTF-8 answer this is harmless. For anything else the damage is silent, because the String constructor replaces malformed input instead of throwing, so the method returns normally with wrong text, and whoever reads that text cannot recover the lost letters.

A small example shows it. Take a body that starts with an XML declaration naming windows-1250 and contains an element whose text is the single byte 0x9A, which is š in that charset. Under the present return statement 0x9A is a stray continuation byte in UTF-8, so the caller gets U+FFFD. With the new lookup, and no charset in the Content-Type, the declaration is read, windows-1250 is chosen and the caller gets š. If the same body arrives with no declaration and no header charset, the result is still U+FFFD, since there is nothing to go by and UTF-8 stays the default.

The order of the two sources matters. An explicit charset parameter on the Content-Type describes the bytes as they travel, and a proxy that transcodes a document may leave the old declaration inside it, so I let the header win and look into the document only when the header names no charset. The cost is that a server which labels UTF-8 bytes with a wrong header charset is now taken at its word, whereas today the label is ignored. That is the meaning of honouring the declaration, but it is worth checking against a real appserver before release.

I considered asking the exchange for a String instead of bytes and letting the message converter choose the charset. That would hand the decision to however the RestOperations instance is configured, and its handling of an XML answer without a header charset is probably not to look at the declaration. Parsing the whole document just to learn its encoding is also too much for a method that returns text. Keeping the bytes and reading only the head of the document is smaller and leaves the exchange itself alone.

To find the declaration I decode at most the first 256 bytes as ISO-8859-1. That charset maps every byte to exactly one character, so it never fails, and a match position in the string is also a byte position in the body. The pattern has to match from the very first character. A body that starts with a UTF-8 byte order mark therefore does not match and falls through to UTF-8, which is what the mark says anyway.

There is one trap in trusting the declaration. Software that builds XML in memory sometimes writes encoding="UTF-16" and then sends the document as UTF-8. Today such an answer reads correctly, and blindly obeying the declaration would turn it into nonsense, the first two bytes already merging into one character. So I decode the declaration itself with the charset it names and accept that charset only if the same text comes back. UTF-16 fails that test and UTF-8 is used, while windows-1250 and ISO-8859-2 pass because they share the ASCII range.

An encoding name the JVM does not know makes Charset.forName throw UnsupportedCharsetException. The pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, so an illegal name cannot get that far. I catch the unsupported case, log a warning with the name and keep UTF-8, because such answers yield text today and an exception would be a regression. The null body check stays first, so an empty answer is still an empty string and no charset is looked up for it.

The constructor keeps its three arguments, so the configuration classes that create this service, directly or wrapped in BasicMappingAppserverService, are unaffected. The comment at the top of the source promises UTF-8 text and has to be reworded. Tests should pin the header charset winning over a conflicting declaration, the declaration used alone, plain UTF-8 with neither, the false UTF-16 declaration, an unknown name, and a missing body.

@@ -1,14 +1,18 @@
 /*
  * Implements AppserverService over Spring RestOperations. It builds the URL from the configured
  * base, the request path and the query parameters, sends any body as UTF-8 XML bytes, and returns
- * the answer decoded as UTF-8 text. Transport failures become AppserverAccessException, and other
- * client errors become IllegalStateException.
+ * the answer as text in the charset it declares, UTF-8 by default. Transport failures become
+ * AppserverAccessException, and other client errors become IllegalStateException.
  */
 package cz.sollania.portaro.appserver;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -30,6 +34,12 @@
 @Slf4j
 @RequiredArgsConstructor
 public class BasicAppserverService implements AppserverService {
+
+    // An XML declaration that names an encoding; group 1 is the name.
+    private static final Pattern XML_DECLARATION =
+            Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"'][^>]*>");
+    // Only this many bytes at the start of an answer are searched for the declaration.
+    private static final int XML_DECLARATION_LIMIT = 256;
 
     @NonNull private final String appserverUrl;
     @NonNull private final RestOperations rest;
@@ -63,11 +73,37 @@
             byte[] responseBody = response.getBody();
             // An empty HTTP body comes back as an empty string, never null, which keeps the
             // NonNull return.
-            return responseBody == null ? "" : new String(responseBody, StandardCharsets.UTF_8);
+            return responseBody == null ? "" : new String(responseBody, answerCharset(response.getHeaders().getContentType(), responseBody));
         } catch (ResourceAccessException e) {
             throw new AppserverAccessException("Appserver call %s failed: %s".formatted(request, e.getMessage()), e);
         } catch (RestClientException e) {
             throw new IllegalStateException("Appserver call %s failed: %s".formatted(request, e.getMessage()), e);
         }
     }
+
+    /**
+     * The charset parameter of the Content-Type comes first, then the encoding named in the XML
+     * declaration; an answer that declares neither is UTF-8.
+     */
+    private static Charset answerCharset(MediaType contentType, byte[] responseBody) {
+        if (contentType != null && contentType.getCharset() != null) {
+            return contentType.getCharset();
+        }
+        // ISO-8859-1 maps each byte to one character, so match positions are byte positions too.
+        int headLength = Math.min(responseBody.length, XML_DECLARATION_LIMIT);
+        Matcher declaration = XML_DECLARATION.matcher(new String(responseBody, 0, headLength, StandardCharsets.ISO_8859_1));
+        if (!declaration.lookingAt()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset declared = Charset.forName(declaration.group(1));
+            // A declaration that is unreadable in its own encoding is wrong, for example UTF-16
+            // named in a document that was sent as UTF-8.
+            String reread = new String(responseBody, 0, declaration.end(), declared);
+            return reread.equals(declaration.group()) ? declared : StandardCharsets.UTF_8;
+        } catch (UnsupportedCharsetException e) {
+            log.warn("Appserver answer declares unknown encoding {}, reading it as UTF-8", declaration.group(1));
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
